Text can only be hung from its top edge. The anchor understands left, centre and right, but a bottom edge or a baseline is silently treated as the top. Anything placed above a fixed line, such as a caption over a box or a wrapped message that should end just above a border, therefore has to be positioned by hand. Bottom and baseline anchoring should work for single texts and for wrapped blocks of lines.

drawText hands its anchor straight to drawChars. drawChars only looks at the horizontal bits: it shifts x for HCENTER or RIGHT and then always draws with TOP | LEFT at the y it was given. The comment on drawText admits only 2 as a vertical part, and that 2 means "top". Any other vertical bit is ignored without a word. Graphics.BOTTOM (32) and Graphics.BASELINE (64) are therefore quietly treated as top, and the text hangs below y. drawLines has the same limit. It always stacks lines downward from y, so a wrapped message cannot be made to end at a given height.

I want to handle the vertical edge in the same place the horizontal one is handled, inside drawChars, so that the final drawChars call keeps drawing from the top-left corner. One option is to pass the anchor bits through to g.drawChars. I don't want that. Graphics reads 2 as VCENTER, which would break the current callers that rely on 2 meaning top, and the horizontal edge is already worked out by hand. So drawChars subtracts font.getHeight() for BOTTOM and font.getBaselinePosition() for BASELINE. If a caller sets both bits, BOTTOM wins. 2 and the absence of a vertical bit both stay top, so the anchors in use today (0, 3, 4 and 8 | 2) give exactly the same pixels.

For drawLines the natural meaning is that y belongs to the last line actually drawn and the earlier lines go above it. The loop draws lines first through min(first + count - 1, lines), so the number shown is min(count, lines - first + 1). When a bottom or baseline bit is set, I move y up by (shown - 1) * height. I then keep the anchor as it is, so each line's own drawChars call applies the per-line bottom or baseline offset. Nothing else in the loop changes. If first is past the last line, shown is zero or negative, the shift is skipped, and the loop draws nothing, as it does now. I also need to correct the two doc comments and the comment in drawChars that claims only the left edge is computed there.

Take a font 14 pixels high and drawText with anchor 8 | 32 at y = 120. Today the text's top is at 120, below the line the caller meant. With the change its top is at 106 and its bottom sits on 120. Now take drawLines with a three-line layout, first 1, count 3, anchor 4 | 32 and y = 120. Today the tops are at 120, 134 and 148. With the change y is first moved to 92, and each line is lifted by its height, so the tops are at 78, 92 and 106 and the last line ends at 120.

A test should check three things. Existing anchors 0 and 2 still put the top at y. 32 and 64 move a single line up by exactly getHeight() and getBaselinePosition(). For drawLines with count larger than the remaining lines, only the lines actually drawn are counted when the block is lifted.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Draws the text with an anchor of 1 HCENTER, 4 LEFT, 8 RIGHT, ORed with 2 for the top edge;
-     * a missing horizontal part means left, so 0 and 2 are both top-left. The callers box a
-     * line drawn with 2 between y and y + lineHeight(), so 2 is the top and not a centre.
+     * Draws the text with an anchor of 1 HCENTER, 4 LEFT, 8 RIGHT, ORed with 2 for the top edge,
+     * 32 for the bottom edge or 64 for the baseline; a missing horizontal part means left and a
+     * missing vertical part means top, so 0 and 2 are both top-left. The callers box a line drawn
+     * with 2 between y and y + lineHeight(), so 2 is the top and not a centre. 32 wins over 64.
      */
     static void drawText(TextBuffer text, int x, int y, int anchor) {
         drawChars(text.chars, 0, text.length, x, y, anchor);
@@ -136,11 +137,17 @@
     private static void drawChars(char[] chars, int start, int end, int x, int y, int anchor) {
         Graphics g = target.graphics;
         Font font = currentFont();
-        // The left edge is worked out here, so the text is always drawn from its top-left corner.
+        // The left and top edges are worked out here, so the text is always drawn from its
+        // top-left corner.
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= font.charsWidth(chars, start, end - start) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= font.charsWidth(chars, start, end - start);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= font.getHeight();
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= font.getBaselinePosition();
         }
         int color = g.getColor();
         g.setFont(font);
@@ -207,12 +214,20 @@
 
     /**
      * Draws count lines of a wrapText layout from line first (1-based, as layout[first] is its
-     * start), one lineHeight apart from y, each line placed by the anchor.
+     * start), one lineHeight apart, each line placed by the anchor. With a top anchor y is the
+     * top of the first line drawn; with 32 or 64 y is the bottom or baseline of the last line
+     * drawn, and the lines before it go above.
      */
     static void drawLines(TextBuffer text, short[] layout, int first, int count, int x, int y, int anchor) {
         int lines = layout[0];
         short breakChar = layout[lines + 2];
         int height = lineHeight();
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            int shown = Math.min(count, lines - first + 1);
+            if (shown > 1) {
+                y -= (shown - 1) * height;
+            }
+        }
         for (int line = first; line < first + count && line <= lines; line++) {
             int start = layout[line];
             int end = layout[line + 1];
